The car list is fetched again every time the driver comes back to it, and the screen does nothing to keep the driver's place. Someone who scrolls far down, opens another screen and returns may have to find the same car again, depending on how the refill happens. Returning should put the driver back where they were once the fresh list is in, or at the end of the list if it has become too short. A scroll started while waiting must not be overridden, and pull-to-refresh should not bring back an old place.

The class comment says the list is fetched on every resume, refresh or error retry. That keeps the data current, but it also means the rows are replaced under a driver who only went to another screen for a moment. Nothing in the fragment notes where the driver was. The layout manager is created and handed straight to the base class with no reference kept, and the adapter, though reachable through getAdapter, gets no observer here, so there is no point at which a position is noted or put back.

Whether the place is lost today depends on how the refill reaches the adapter. A single change notification over a list of similar length may well leave the scroll alone. A clear that is announced first, followed by new rows, lets the list lay itself out empty in between, and then it starts at the top. I have not confirmed which of the two the view model does, so the fragment should cope with both and not rely on the lucky one.

The obvious shortcut is to skip the fetch on return, but that gives up the fresh data the reload is there for. Scrolling directly after asking for the data is no better: the request is probably asynchronous, so the scroll would run against the old rows or an empty list. The right moment is when the adapter announces new content. An AdapterDataObserver registered in setRecyclerViewAdapter gives me that signal without touching the view model or the adapter class.

I note the place in onPause, when the old rows are still laid out. Waiting until the next resume would be weaker, because the view may have been rebuilt by then and the new layout manager would have nothing to report. I keep two things: the Parcelable from the layout manager's own onSaveInstanceState, which carries the exact offset of a partly scrolled row, and the first visible position, which I need to tell whether that state still fits. The state object does not expose its position, hence the separate int.

Take twelve cars with position 7 at the top of the screen, and assume the list holds no extra rows. Under the present lines, leaving records nothing, and if the refill clears the adapter and announces it, the driver comes back to position 0. Under the new lines, onPause stores the state and 7. The clearing notification finds an adapter count of 0 and returns without using the stored place. When the twelve rows arrive, 7 is less than 12, the state is restored and the same row is back at the same offset.

Now suppose only five cars are left when the driver returns. A LinearLayoutManager ignores a saved anchor beyond the end of the list, so restoring blindly could land at the top. Since 7 is not less than 5, the new code scrolls to position 4 instead, which is the nearest thing to where the driver was. I compare against the layout manager's item count and not the adapter's, because a pull-to-refresh list probably wraps the adapter with header or footer rows, and the noted position is counted in the layout manager's terms. The emptiness check has to use the car adapter's own count for the same reason: a wrapped count might never reach zero.

The driver can also start scrolling between the return and the arrival of the answer. Jumping back at that point would be worse than the present behaviour. The layout manager gets an onScrollStateChanged callback, so a small anonymous subclass that forgets the place when the state becomes SCROLL_STATE_DRAGGING handles this without having to reach the RecyclerView itself. From then on the list behaves as it does today for that refill.

Pull-to-refresh needs its own reset. The gesture may be handled by a surrounding view, so I cannot count on the list reporting a drag. onRecyclerRefresh therefore forgets the place explicitly before it asks for data. An error retry is different: the driver still wants the place they left, so a failed fetch keeps it and the next successful one uses it.

Leaving again before the answer arrives must not wipe a good place. If the list is empty at that moment, onPause leaves the earlier state alone; if there are rows, it takes the newer position. Once a place has been used it is set to null, so a later notification from the adapter does not move the list a second time. The very first visit has nothing noted and runs straight through.

I keep the place in fields only, not in the saved instance state. The activity adds a new CarManagerFrag through a transaction, and whether it does so again after being recreated still has to be checked; if it does, saved state would belong to a different instance from the one on top. Fields cover the ordinary trip to another screen and back, which is the need here.

Tests should pin down the return with an equal-length list, both with and without an announced clear, the shorter list ending at its last row, a drag before the answer cancelling the return, and pull-to-refresh forgetting the place. One assumption deserves a look at the adapter: rows should arrive in one notification. If they were announced one at a time, the first would already count as the refill, and the list would settle near the top.

@@ -2,11 +2,13 @@
  * Shows the driver's cars as a pull-to-refresh list with no paging. The base list fragment obtains
  * the layout manager, adapter and view model from the factory methods here. onFragStart asks the
  * view model to attach row click handling. The list itself is fetched on every resume, refresh or
- * error retry.
+ * error retry. The driver's place in the list is noted when the screen is left and taken up again
+ * when the next fetch fills the list.
  */
 package com.branedex.yuetudriver.menu.setting.carmanager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,14 +19,45 @@
 
 public class CarManagerFrag extends BaseListFragment<CarManagerFragViewModel> implements CarManagerFragView {
 
+    // Where the driver was when the screen was left. The state is null when there is no place to
+    // go back to.
+    private Parcelable mLeftState;
+    private int mLeftPosition;
+
+    private LinearLayoutManager mCarLayoutManager;
+
+    private final RecyclerView.AdapterDataObserver mRefillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToLeftPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToLeftPlace();
+        }
+    };
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mCarLayoutManager = new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A driver who scrolls before the new list arrives must not be pulled back.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLeftState = null;
+                }
+            }
+        };
+        return mCarLayoutManager;
     }
 
     @Override
     public BaseRecyclerViewAdapter<CarInfoBean> setRecyclerViewAdapter() {
-        return new CarManagerAdapter(getmActivity());
+        CarManagerAdapter adapter = new CarManagerAdapter(getmActivity());
+        adapter.registerAdapterDataObserver(mRefillObserver);
+        return adapter;
     }
 
     @Override
@@ -57,6 +90,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // The driver asked for a fresh list, so an older place no longer counts.
+        mLeftState = null;
         showContent(0);
         getmViewModel().loadData();
     }
@@ -68,6 +103,32 @@
         // Reloads on each resume, so returning from the edit screen or other screens shows current
         // server data.
         getmViewModel().loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = mCarLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no place in it, so one noted earlier and not yet used is kept.
+        if (getAdapter().getItemCount() > 0 && position != RecyclerView.NO_POSITION) {
+            mLeftState = mCarLayoutManager.onSaveInstanceState();
+            mLeftPosition = position;
+        }
+    }
+
+    private void returnToLeftPlace() {
+        // With no cars the list was only cleared, and its rows are still to come.
+        if (mLeftState == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int count = mCarLayoutManager.getItemCount();
+        if (mLeftPosition < count) {
+            mCarLayoutManager.onRestoreInstanceState(mLeftState);
+        } else {
+            // The list got shorter, so its end is the nearest place left.
+            mCarLayoutManager.scrollToPosition(count - 1);
+        }
+        mLeftState = null;
     }
 
     @Override
